When the endpoint list holds a null entry, its row is not bound at all, so it keeps whatever it showed before. Because rows are recycled, that null slot shows a real endpoint's name, status text, color and icon. That endpoint appears twice, and a stale "alarm" can show up where there is no endpoint. A row for a null entry should come out blank: no name, no status text and no icon. The three status cases (alarm, online, offline) should look exactly as they do today, and a recycled row should never carry over anything from the endpoint it showed before.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` back from the tag and binds the row from `dataList.get(position)`. All binding sits inside `if (endpointsBean != null)`. The comment above it even says that a null item "leaves the row showing what it last held". A ListView hands back rows that have scrolled off, so a recycled row at a null position keeps the previous endpoint's name, status label, text color and icon. The list then shows that endpoint twice. If it was in alarm, it shows a red alarm on a slot with no endpoint behind it. For a cable-theft screen, a phantom alarm is the worst kind of stale content.

The fix is to give the null case its own branch that resets the name, the status text and the icon that the non-null path sets. The name and the status label get cleared with `setText(null)`, which a TextView shows as empty. The icon gets cleared with `setImageDrawable(null)`. I leave the text color alone. With no text in the label, the color shows nothing. The next non-null bind always sets the color again, because every status branch calls `setTextColor`.

I considered showing a null entry as "offline" instead of blank. I rejected it because it would invent a state for something that is not an endpoint at all, and it would look identical to a real offline device. A blank row is honest. I also considered skipping the null entry altogether, but `getView` must return a view for every position the adapter reports. Changing the count is the base adapter's job, not this method's, so I keep the row and empty it.

The non-null path already works. The comment there explains that each status branch sets text, color and icon, so a recycled row does not keep the previous look. That guarantee holds only while someone keeps the three near-identical blocks in step. Each block makes the same three calls, and the online and offline blocks even make them in a different order from the alarm block. Since the point of this fix is that every path resets every field, I move those three calls into one small private method. It takes the holder, a string resource, a color resource and a drawable resource, and each status branch becomes a single call. The method uses exactly the same `mContext.getResources().getString`, `getColor` and `setImageResource` calls as today, so the resources and their look do not change. The only difference is that the icon is now set after the color in the online and offline cases, and nothing observable depends on that order.

Take a list of an endpoint "A" with status 2, followed by a null entry, in a short list view. Suppose the row that showed A is recycled for position 1. Today it still reads "A", shows the alarm string in red and shows the alarm icon. With the change it shows an empty name, an empty status label and no icon. For a non-null endpoint with status 0, the old and new code both show the offline string in the gray text color with the offline icon. Status 1 gives the online string in black with the online icon, and status 2 gives the alarm string in red with the alarm icon. Negative codes still fall to offline, because the `== 2` and `== 1` conditions stay as they are.

Nothing outside the binding changes. `CableTheftActivity` builds the adapter with `new EndPointAdapter(mContext)`, and that constructor is untouched. The `ViewHolder` fields and the inflation path also stay as they are. The comments need updating: the file header should mention the blank row, the note on recycling should say that every field is rewritten, and the null-item comment, which today describes the bug, must describe the new behaviour.

A test should bind a row to an endpoint with status 2, then rebind the same `convertView` at a position holding null. It should assert that the name and state TextViews are empty and the ImageView has no drawable. A second case should rebind that blank row to a status 1 endpoint and check that the name, the online string, the black color and the online icon all come back. That shows the blank state does not stick either.

One edge case is a non-null endpoint whose `getName()` returns null. `setText` already shows that as empty today, and it still does, so no extra handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per CableTheftBean endpoint from the inherited dataList, showing its name and a
  * status label whose text, color and icon depend on the status code. Each row is inflated once and
- * reused through a ViewHolder stored in the tag.
+ * reused through a ViewHolder stored in the tag. A null entry is shown as a blank row, so a recycled
+ * row never keeps the content of the endpoint it showed before.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -25,7 +26,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a new row is inflated and searched for its children; a recycled view gets its
-        // holder back from the tag.
+        // holder back from the tag, and every field it shows is rewritten below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_for_endpoints_city, null);
@@ -37,30 +38,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item skips binding and leaves the row showing what it last held.
+        // A null item blanks the name, the status label and the icon, so a recycled row never
+        // shows the endpoint it last held.
         CableTheftBean.EndpointsBean endpointsBean = (CableTheftBean.EndpointsBean) dataList.get(position);
 
-        if (endpointsBean != null) {
+        if (endpointsBean == null) {
+            viewHolder.tv_device_name.setText(null);
+            viewHolder.tv_device_state.setText(null);
+            viewHolder.iv_logo.setImageDrawable(null);
+        } else {
             viewHolder.tv_device_name.setText(endpointsBean.getName());
             // Status 2 shows the alarm text in red with the alarm icon, status 1 the online text
             // in black; any other value, such as 0 or a negative code, falls to the offline text
             // in gray. Every branch sets text, color and icon, so a recycled row never keeps the
             // previous endpoint's look.
             if (endpointsBean.getStatus() == 2) {
-                viewHolder.tv_device_state.setText(mContext.getResources().getString(R.string.str_alarm));
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                viewHolder.iv_logo.setImageResource(R.drawable.iv_cable_theft_alarm);
-            }else if (endpointsBean.getStatus() == 1) {
-                viewHolder.tv_device_state.setText(mContext.getResources().getString(R.string.str_online));
-                viewHolder.iv_logo.setImageResource(R.drawable.iv_cable_theft_online);
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                showState(viewHolder, R.string.str_alarm, R.color.red, R.drawable.iv_cable_theft_alarm);
+            } else if (endpointsBean.getStatus() == 1) {
+                showState(viewHolder, R.string.str_online, R.color.text_black, R.drawable.iv_cable_theft_online);
             } else {
-                viewHolder.tv_device_state.setText(mContext.getResources().getString(R.string.str_offline));
-                viewHolder.iv_logo.setImageResource(R.drawable.iv_cable_theft_offline);
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                showState(viewHolder, R.string.str_offline, R.color.text_gray, R.drawable.iv_cable_theft_offline);
             }
         }
         return convertView;
+    }
+
+    // Sets the status label's text and color and the row icon together, so no status leaves
+    // one of them at a recycled row's old value.
+    private void showState(ViewHolder viewHolder, int textRes, int colorRes, int iconRes) {
+        viewHolder.tv_device_state.setText(mContext.getResources().getString(textRes));
+        viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.iv_logo.setImageResource(iconRes);
     }
 
     private class ViewHolder {
